The canteen payment screen acts on the typed amount without ever checking it with the user. Tapping pay goes straight into the payment, a card reported by the reader is charged at once, and back or the toolbar arrow leaves for the home screen even with an amount waiting. A slip of one digit therefore becomes a real charge. The user should see the amount and agree to it before it is charged, and be asked before leaving with an amount not yet sent to payment. With no amount typed, everything should behave as now.

The screen has three ways of acting on the amount in valorDoado, and none of them stops to ask. btnPagarCartao logs the tap and calls validaCamposeFazPagamento. getCartao passes the card to the superclass, disables btnFinalizar and calls finalizarPagamento. onBackPressed starts HomeActivity, and toobarVoltar does the same by calling onBackPressed. The presenter validates the field, but validation can only tell whether an amount is acceptable, not whether it is the one the user meant.

The card path is the one that matters most. getCartao runs whenever the reader reports a card, and nothing in it looks at whether pay was tapped or whether the amount has changed since. If I only put a question in front of btnPagarCartao, a card held to the reader while that question is still open would complete the payment anyway. So the check has to sit in front of both calls into the presenter, not just in front of the button.

Asking twice in the normal flow would be irritating, though: once at the tap and once more when the card arrives. I remember what the user agreed to in valorConfirmado, and a shared confirmaValor runs the payment step immediately when the field still holds that amount. When it holds a different one, or when nobody has agreed to anything yet, it asks. The normal path then shows one question, and the unusual paths still cannot skip it.

I compare digits rather than the raw text. The field carries a money mask, so an untouched or cleared field may well read as a formatted zero instead of an empty string. digitosDoValor removes everything that is not a digit and then the leading zeros, which means an empty result covers both a blank field and a zero amount. It also means a difference in currency sign or spacing alone does not count as a new amount.

Take a field reading R$ 100,00 when the user meant ten. Today the tap calls validaCamposeFazPagamento directly, and the first the user may know of the extra zero is after paying. With the change the digits are 10000, valorConfirmado is null, and a dialog asks "Confirma o pagamento de R$ 100,00?". Cancel leaves the field as it is, ready to be corrected. OK stores 10000 and calls the presenter, and a card that then arrives with the same digits in the field goes straight to finalizarPagamento.

Now take a field reading R$ 0,00. Its digits are 000, and once the leading zeros go the result is empty. confirmaValor runs the step at once, so the presenter gets the same call as today and can answer with whatever validation message it already gives. Asking someone to confirm a payment of nothing would be silly, and holding the call back would hide that message. The same rule lets back open HomeActivity directly.

The order of question and validation deserves a word. An amount that the presenter rejects is first confirmed and then refused, which is slightly clumsy. Turning it round would need the presenter to validate without paying, and validaCamposeFazPagamento appears from its name to do both in a single call. That split belongs in the presenter, so I accept the extra step here.

An agreement should be good for one payment only. When the card step finally runs, it clears valorConfirmado just before calling finalizarPagamento. A second card report with the same amount still in the field therefore asks again, where today it would go straight to another finalizarPagamento. Each tap on pay also clears the earlier agreement, because a tap starts a new payment and an old yes should not cover it.

The disabling of btnFinalizar moves along with the payment step. If it stayed ahead of the question, a user who cancelled would be left with a dead finish button, since getCartao does nothing to enable it again. Inside the confirmed step it still happens before finalizarPagamento, so the protection against a second tap is the same as now. super.getCartao stays first and unconditional, because whatever the superclass does with a card probably should not wait for an answer.

For leaving, the question only makes sense while the amount is still waiting. After a payment has been handed over, the field may keep its text, and asking whether to leave without concluding it would be plainly wrong. The presenter may even go through onBackPressed itself when it is done, which I would have to check. valorEnviado records the digits that were sent, and onBackPressed skips the question when the field still shows them. A failed payment then leaves without a question, as it does today. Sent is all this class can know, so I do not claim more than that.

The actual navigation goes into abreHome with the existing intent and transition, so both the direct exit and the confirmed one share it. I keep the comment there, since HomeActivity is still started without finish(). toobarVoltar needs no new code because it already goes through onBackPressed, and the view binding that calls it is unaffected. HomePresenter passes only the class object, so opening the screen does not change either.

There is one question at a time. mostraPergunta dismisses the previous dialog before showing the next, so a double tap does not stack two of them, and a card arriving during the pay question replaces it with one whose OK finishes that card's payment. onDestroy dismisses whatever is still open, because a dialog must not outlive its activity's window. A card reported after the activity is destroyed would be a problem for showing any dialog; whether the reader can do that still has to be checked in LeitorCartao.

I considered keeping a plain boolean for the agreement instead of the digits. It would be shorter, but it would stay true after the user edits the field between agreeing and presenting the card, and that is exactly the case where the charged amount could differ from the one approved. The buttons use the platform's own OK and cancel strings, and the question texts are written inline in Portuguese, which keeps the change inside this class.

A test should pin down the following: a tap with a non-zero amount makes no presenter call until OK, and cancel makes none at all; a zero or blank field calls the presenter at once; a card with the confirmed amount finalizes without a second question, while one with an altered amount asks first; cancelling at the card stage leaves btnFinalizar enabled if it was; a repeated card report asks again; back asks with an unsent amount and goes straight to HomeActivity once that amount has been sent.

@@ -1,14 +1,17 @@
 /*
  * Runs the canteen payment screen. A money field, a grid and a card spinner are handed to
  * CantinaPresenter, and card reading is inherited from LeitorCartao. Paying runs from
- * btnPagarCartao to the presenter's validation and payment. When the reader reports a card through
- * getCartao, the card fragment's finish button is disabled and the presenter completes the
- * payment. showProgress and hideProgress share the loading dialog, and back and the toolbar arrow
- * both open HomeActivity.
+ * btnPagarCartao, through a question that shows the amount, to the presenter's validation and
+ * payment. When the reader reports a card through getCartao, the question is repeated only if the
+ * amount is not the confirmed one; then the card fragment's finish button is disabled and the
+ * presenter completes the payment. showProgress and hideProgress share the loading dialog. Back
+ * and the toolbar arrow both open HomeActivity, asking first while an amount was not yet sent.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -49,7 +52,7 @@
     ImageView icToolbar;
     /**
      * Amount typed by the user; the money mask and validation are attached in onCreate, and the
-     * presenter reads this field.
+     * presenter reads this field. The questions asked before paying and leaving quote its text.
      */
     @BindView(R.id.txtDoacaoCreditCard)
     EditText valorDoado;
@@ -64,6 +67,15 @@
     @BindView(R.id.spinner_cartao)
     Spinner spnCartao;
     CantinaPresenter cantinaPresenter;
+    private AlertDialog pergunta;
+    /**
+     * Digits of the amount the user agreed to pay; null when there is no agreement to use.
+     */
+    private String valorConfirmado;
+    /**
+     * Digits of the amount last sent to payment with a card; leaving does not ask about it.
+     */
+    private String valorEnviado;
     /**
      * Settings loaded in onCreate, used to decide whether the profile row keeps its height.
      */
@@ -108,13 +120,27 @@
 
     @OnClick(R.id.toolbarVoltar)
     public void toobarVoltar(View v) {
-        // Same as the system back key: opens HomeActivity.
+        // Same as the system back key: opens HomeActivity, asking first if an amount is waiting.
         onBackPressed();
     }
 
 
     @Override
     public void onBackPressed() {
+        String digitos = digitosDoValor();
+        if (digitos.isEmpty() || digitos.equals(valorEnviado)) {
+            abreHome();
+            return;
+        }
+        mostraPergunta("Sair da cantina", "Deseja sair sem concluir o pagamento de", new Runnable() {
+            @Override
+            public void run() {
+                abreHome();
+            }
+        });
+    }
+
+    private void abreHome() {
         // HomeActivity is started without finish() or super.onBackPressed(), so this activity
         // stays in the back stack under it.
         Intent intent = new Intent(CantinaActivity.this, HomeActivity.class);
@@ -141,28 +167,98 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        if (pergunta != null) {
+            pergunta.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void erroMensagem(EditText edit, String msg) {
         // Shows the error on the field and moves focus there, so the user sees which input failed.
         edit.setError(msg);
         edit.requestFocus();
     }
 
-
-    /**
-     * Logs the tap, then lets the presenter validate the amount field and start the payment.
+    /**
+     * Digits of the typed amount without leading zeros; empty for a blank field or a zero amount.
+     */
+    private String digitosDoValor() {
+        return valorDoado.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Runs the payment step once the user has agreed to the amount in the field. Without an amount
+     * it runs at once, so the presenter's validation can answer.
+     */
+    private void confirmaValor(final Runnable pagamento) {
+        final String digitos = digitosDoValor();
+        if (digitos.isEmpty() || digitos.equals(valorConfirmado)) {
+            pagamento.run();
+            return;
+        }
+        mostraPergunta("Confirmar pagamento", "Confirma o pagamento de", new Runnable() {
+            @Override
+            public void run() {
+                valorConfirmado = digitos;
+                pagamento.run();
+            }
+        });
+    }
+
+    private void mostraPergunta(String titulo, String texto, final Runnable acao) {
+        // Only the latest question stays on screen.
+        if (pergunta != null) {
+            pergunta.dismiss();
+        }
+        pergunta = new AlertDialog.Builder(CantinaActivity.this, R.style.AppTheme_Dark_Dialog)
+                .setTitle(titulo)
+                .setMessage(texto + " " + valorDoado.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Logs the tap and asks about the amount, then lets the presenter validate the amount field
+     * and start the payment.
      */
     public void btnPagarCartao(View view) {
         Log.e("click_pagar", "clicou em pagar cartaao");
-        cantinaPresenter.validaCamposeFazPagamento(valorDoado);
-    }
-
-
-    @Override
-    protected void getCartao(Cartao cartao) {
+        // Each tap starts a new payment, so an earlier agreement does not count for it.
+        valorConfirmado = null;
+        valorEnviado = null;
+        confirmaValor(new Runnable() {
+            @Override
+            public void run() {
+                cantinaPresenter.validaCamposeFazPagamento(valorDoado);
+            }
+        });
+    }
+
+
+    @Override
+    protected void getCartao(final Cartao cartao) {
         super.getCartao(cartao);
-        // The fragment's finish button is disabled before finalizing, so a second tap cannot start
-        // another payment with the same card.
-        leitor.getCartaoFragment().btnFinalizar.setEnabled(false);
-        cantinaPresenter.finalizarPagamento(cartao);
+        confirmaValor(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's finish button is disabled before finalizing, so a second tap
+                // cannot start another payment with the same card.
+                leitor.getCartaoFragment().btnFinalizar.setEnabled(false);
+                // The agreement is good for one payment only.
+                valorEnviado = digitosDoValor();
+                valorConfirmado = null;
+                cantinaPresenter.finalizarPagamento(cartao);
+            }
+        });
     }
 }
